The size list can show wrong or leftover labels. The adapter reads each row's text from countries, but the only constructor never fills it, and there is no proper way to hand the labels in later. When a row has no matching label (countries is null, shorter than the size list, or the entry has no "label"), the row keeps whatever text the recycled view showed before, so a size can appear under another size's name. Callers need a way to supply the labels, either at construction or later through setCountries, with the list redrawing. Rows without a usable label should show blank, not stale text.

The adapter draws one row per entry of childSizeChartModel. getItemCount returns childSizeChartModel.size(), and onBindViewHolder takes each row's text from countries, a JSONArray, by reading the "label" key of the object at the same position. The two collections are only linked by index, and the adapter's correctness depends on countries being present and long enough.

The first weakness is how countries gets its value. The only constructor assigns context and childSizeChartModel and nothing else, so countries starts out null. The field is package-private, so a class in the same package could poke it directly, but probably nothing does. Even if something did, assigning the field would not tell RecyclerView to rebind. As things stand, the `countries != null` check in onBindViewHolder is false on every bind and no text is ever set. Callers need a real way to supply the array: a constructor argument for when the labels are known up front, and setCountries for when they arrive later, for example after a network response.

The second weakness is what happens when a label is missing. onBindViewHolder sets text only inside the `countries != null` branch and only when getJSONObject and getString both succeed. In every other case it returns without touching holder.txtSize. RecyclerView reuses ViewHolders, so a view that showed "S" for one row can be bound to another row and still say "S". That is a wrong-data bug in a size picker, where the user may choose a size based on the label they see. The fix is to set the text on every bind, using an empty string whenever no usable label exists.

Here is an example. childSizeChartModel has three entries and countries is [{"label":"S"},{"label":"M"}]. Today rows 0 and 1 show "S" and "M". For row 2, countries.getJSONObject(2) throws JSONException for an out-of-range index, the stack trace is printed, and the row shows whatever its recycled view last held, which could easily be "S". With the new code, getLabel(2) sees that 2 is not below countries.length() and returns "", so row 2 is blank. Rows 0 and 1 are unchanged.

A second example is an entry of {"label": null}. On Android, getString on a JSON null probably comes back as the text "null" rather than throwing, so today the row would literally read null. The new helper checks country.isNull("label") first. That covers both a missing key and an explicit JSON null, and the row is blank. An entry that is not an object at all, such as a bare string in the array, makes optJSONObject return null, and that also gives a blank row instead of an exception.

I am putting the lookup in a small private getLabel(position) method so onBindViewHolder can be one unconditional setText call. The bounds check, the null checks and the remaining try/catch around getString all stay in one place. The try/catch has to stay because getString still declares JSONException. I keep the file's habit of e.printStackTrace() there and return an empty string, though after the isNull check that branch should be practically unreachable.

I considered changing getItemCount to return the smaller of the two sizes, so unmatched rows would not appear at all. I am not doing that. The row count has always followed childSizeChartModel, and getList hands that same list out, so anything that indexes into it by adapter position probably assumes the two agree. Shrinking the count would quietly change which rows exist. Showing a blank row keeps the count and position contract the same and only stops the wrong text. I am updating the comment in getItemCount to say that rows past the end of countries now show blank.

For the constructors, the existing two-argument constructor becomes a delegate to the new three-argument one, passing null for countries. Existing callers get exactly the object they got before, except that their rows now show blank instead of stale text. setCountries assigns the field and calls notifyDataSetChanged, because the label of every row may change and there is no cheaper granular notification that is correct. Passing null to setCountries is allowed and blanks every row, and I document that. The file's header comment also needs updating: it says where the text comes from but not how countries is supplied or what a missing label looks like, and both become part of the adapter's behaviour.

Edge cases I want to cover: a null countries, a countries shorter than the list, a countries longer than the list (the extra entries are simply ignored, as today, since getItemCount does not look at them), a negative position (not expected from RecyclerView, but the bounds check handles it for free), a missing "label" key, a JSON null "label", and a non-object entry. None of these should throw out of onBindViewHolder, and all of them should end with txtSize holding "" rather than its previous value.

A test should bind a ViewHolder whose TextView already holds some text, at a position with no matching label, and assert the text becomes empty. This pins down the recycling fix directly. It should also check that the two-argument constructor yields blank rows, that the three-argument constructor shows the supplied labels, that setCountries triggers a data-set-changed notification, and that {"label": null} binds to an empty string and not to "null". One more case should confirm getItemCount still equals childSizeChartModel.size() when countries is shorter or longer.

@@ -1,8 +1,9 @@
 /*
  * Lists size labels in a RecyclerView, with one row_size_text row per entry of
  * childSizeChartModel. The row count comes from childSizeChartModel, while each row's text is read
- * from the "label" key of the JSONObject at the same index in countries. A listener can be
- * registered with SetOnItemClickListener.
+ * from the "label" key of the JSONObject at the same index in countries, which is supplied through
+ * the constructor or setCountries. Rows without a usable label are shown blank rather than keeping
+ * a recycled row's old text. A listener can be registered with SetOnItemClickListener.
  */
 package com.fennetor.ourapp;
 
@@ -33,8 +34,21 @@
     JSONArray countries;
 
     public ChildSizeAdapter(Context context, ArrayList<SizeChartCategoryModel.ChildSizeChartModel> childSizeChartModel) {
+        this(context, childSizeChartModel, null);
+    }
+
+    public ChildSizeAdapter(Context context, ArrayList<SizeChartCategoryModel.ChildSizeChartModel> childSizeChartModel, JSONArray countries) {
         this.context = context;
         this.childSizeChartModel = childSizeChartModel;
+        this.countries = countries;
+    }
+
+    /**
+     * Replaces the labels shown by the rows and redraws them. Passing null blanks every row.
+     */
+    public void setCountries(JSONArray countries) {
+        this.countries = countries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +62,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Text is set only when countries is non-null. An index past its end or a missing "label"
-        // key throws JSONException, which is logged and leaves the recycled row's previous text in
-        // place.
-        if(countries != null){
-            try {
-                holder.txtSize.setText(countries.getJSONObject(position).getString("label"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Every bind sets the text, so a recycled row never keeps the label of the row it showed
+        // before. Rows with no usable label in countries are left blank.
+        holder.txtSize.setText(getLabel(position));
+    }
+
+    /**
+     * Returns the "label" of the entry at position in countries, or an empty string when countries
+     * is null or too short, or the entry is not an object or has no usable label.
+     */
+    private String getLabel(int position) {
+        if (countries == null || position < 0 || position >= countries.length()) {
+            return "";
+        }
+        JSONObject country = countries.optJSONObject(position);
+        if (country == null || country.isNull("label")) {
+            return "";
+        }
+        try {
+            return country.getString("label");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -70,7 +97,7 @@
     @Override
     public int getItemCount() {
         // Counts childSizeChartModel rather than countries, so the two must line up by index for
-        // every row to get a label.
+        // every row to get a label. Rows past the end of countries are still shown, but blank.
         return childSizeChartModel.size();
     }
 
